A transition today can only be built, compared, hashed and printed. Code that needs to know whether it is a gap or an overlap, how long the change is, or which offsets are valid at the local date-time has to work it out from the raw offset fields. The only place that decides gap versus overlap is buried inside the string form. The instant of the transition is likewise computed only inside ordering. The class should answer these questions itself, with one definition of each, so that callers do not reimplement the arithmetic and get the boundaries wrong.

The class holds three public fields: a local date-time, the offset before the change, and the offset after it. It knows more about itself than it exposes. `compareTo` already builds the moment of the transition. It reads `localDateTime` at `offsetBefore` into epoch seconds and then feeds that, together with the local time's `nano`, to `InstantValue.ofEpochSecond`. It does this twice, once per side. `toString` separately decides gap versus overlap with `offsetAfter.totalSeconds > offsetBefore.totalSeconds`. Neither piece of knowledge can be reached by a caller.

Anyone who needs to know whether a transition skips local times, or whether a given offset is valid at its local date-time, has to copy that comparison and get the strictness right. The same goes for anyone who needs its instant: they must remember that the local date-time is read at `offsetBefore` and not at `offsetAfter`. That is the real gap here. The class's whole job is to describe a change of offset, yet the facts that follow from the change are private to two methods.

I want one set of query methods covering all of this. `getInstant` returns the moment of the transition, `toEpochSecond` returns the same moment in whole seconds, and `getDurationSeconds` returns the signed size of the change. `isGap` and `isOverlap` classify the transition, and `isValidOffset` says whether an offset can apply at the local date-time. I keep everything on primitive seconds and the existing `InstantValue`. I do not introduce a duration type, because I can only rely on calls the file already makes.

Once `getInstant` exists, `compareTo` should use it on both sides. The ordering stays exactly the same, since the expression is identical. The comment there moves to the new method, because that is where the "read at offsetBefore, keep the nanos" rule now lives. Likewise `toString` should use `isGap()`, so the printed label and the query can never disagree.

The awkward case is equal offsets. `toString` labels any non-gap as "Overlap", including equal offsets. Its comment says so, and I keep that output unchanged. `isOverlap`, however, should be strict (`offsetAfter.totalSeconds < offsetBefore.totalSeconds`). A transition whose offsets are equal neither skips nor repeats any local time, so calling it an overlap in a boolean API would mislead callers. For that case both predicates return false and `getDurationSeconds` returns 0, while the string still says "Overlap". The string comment stays accurate, because it describes the label and not the predicate. `isValidOffset` returns false for every offset during a gap, since the local date-time does not exist then. Otherwise it returns true for either the before or the after offset, which for equal offsets collapses to that single offset. Passing null falls through to `equals`, which should return false for a null argument, though that depends on `ZoneOffset` and still has to be checked.

Two examples make this concrete. Take a transition from +3600 to +7200 seconds. Today a caller can only see "Gap" in the string. With the new methods, `isGap()` is true, `isOverlap()` is false, and `getDurationSeconds()` is 3600. `isValidOffset` is false for both +3600 and +7200. Now take +7200 to +3600. `isOverlap()` is true, the duration is -3600, and both offsets are valid. For either example built from epoch seconds, `toEpochSecond()` returns the epoch second passed to the first constructor. That constructor converts at `offsetBefore` with zero nanos, and converting back at the same offset should round-trip. A test should pin this round trip down. It should also cover the gap and overlap predicates on both examples, the equal-offset case where both predicates are false while the string still reads "Overlap", and unchanged `compareTo` results between two transitions at different instants.

Nothing about identity or serialization changes. `equals`, `hashCode` and the `SerialProxy` tag 2 in `writeReplace` are untouched, and the new methods are pure reads of the final fields. The header comment gains a sentence naming the new queries and the equal-offset rule, so a reader meets the classification before meeting the methods.

@@ -2,7 +2,9 @@
  * A value object for a change from one zone offset to another at a local date-time. The
  * epoch-second constructor turns the instant into a local date-time using the offset before the
  * change, and ordering converts back with that same offset. Equality and hashing use all three
- * fields, and serialization is replaced by a SerialProxy tagged 2.
+ * fields, and serialization is replaced by a SerialProxy tagged 2. The transition can also report
+ * its instant, the signed size of the change, whether it is a gap or an overlap, and which offsets
+ * are valid at its local date-time. Equal offsets count as neither a gap nor an overlap.
  */
 package unnamed;
 
@@ -31,13 +33,44 @@
         return new SerialProxy((byte)2, this);
     }
 
+    // The moment of the transition: the local date-time read at offsetBefore, plus its nano field.
+    public InstantValue getInstant() {
+        return InstantValue.ofEpochSecond(localDateTime.toEpochSecond(offsetBefore), localDateTime.toLocalTime().nano);
+    }
+
+    // The moment of the transition in whole epoch seconds, ignoring any nanos.
+    public long toEpochSecond() {
+        return localDateTime.toEpochSecond(offsetBefore);
+    }
+
+    // Signed size of the change in seconds: positive for a gap, negative for an overlap.
+    public int getDurationSeconds() {
+        return offsetAfter.totalSeconds - offsetBefore.totalSeconds;
+    }
+
+    // Clocks jump forward, so some local date-times are skipped.
+    public boolean isGap() {
+        return offsetAfter.totalSeconds > offsetBefore.totalSeconds;
+    }
+
+    // Clocks fall back, so some local date-times occur twice.
+    public boolean isOverlap() {
+        return offsetAfter.totalSeconds < offsetBefore.totalSeconds;
+    }
+
+    // In a gap no offset is valid at the local date-time; otherwise either offset is.
+    public boolean isValidOffset(ZoneOffset offset) {
+        if (isGap()) {
+            return false;
+        }
+        return offsetBefore.equals(offset) || offsetAfter.equals(offset);
+    }
+
     @Override
     public int compareTo(Object zoneOffsetTransition) {
         ZoneOffsetTransition other = (ZoneOffsetTransition)zoneOffsetTransition;
-        // Each side becomes an instant from its local date-time at its offsetBefore, plus the nano
-        // field. Transitions are therefore ordered by moment in time, not by wall-clock reading.
-        InstantValue instantValue = InstantValue.ofEpochSecond(localDateTime.toEpochSecond(offsetBefore), localDateTime.toLocalTime().nano);
-        return instantValue.compareTo(InstantValue.ofEpochSecond(other.localDateTime.toEpochSecond(other.offsetBefore), other.localDateTime.toLocalTime().nano));
+        // Transitions are ordered by moment in time, not by wall-clock reading.
+        return getInstant().compareTo(other.getInstant());
     }
 
     @Override
@@ -65,7 +98,7 @@
         stringBuilder.append("Transition[");
         // A larger offset afterwards means the clocks jump forward, so +3600 to +7200 seconds is a
         // Gap. Equal or smaller offsets are labelled Overlap.
-        stringBuilder.append(offsetAfter.totalSeconds > offsetBefore.totalSeconds ? "Gap" : "Overlap").append(" at ").append(this.localDateTime).append(offsetBefore).append(" to ").append(offsetAfter).append(']');
+        stringBuilder.append(isGap() ? "Gap" : "Overlap").append(" at ").append(this.localDateTime).append(offsetBefore).append(" to ").append(offsetAfter).append(']');
         return stringBuilder.toString();
     }
 }
